The item API tests can pass while the behaviour they describe is broken. The chest test keeps only the last non-null slot it meets, so an empty air stack scanned after the plate hides it, and extra loot or a wrong stack size goes unnoticed. Yet the test name promises that exactly one plate ends up in a chest. The resolver is fetched as whichever provider the services manager ranks highest, not the one this plugin registered, while the provider lookup beside it is already filtered by plugin. Both tests should check precisely what they claim.

The first test fetches the CustomItemProvider by walking the registrations and keeping the one whose plugin is `s.plugin`. A few lines later it fetches the resolver with a plain `load(ItemIdentityResolver.class)` and casts the result to `DungeonRwItemResolver`. `load` returns the highest-priority registration for the service, whichever plugin made it. Once another plugin, or a future test fixture, registers an ItemIdentityResolver at a higher priority, the cast fails or the assertions run against the wrong resolver. The test should look up this plugin's resolver the same way it already looks up this plugin's provider.

The second test is the more serious one. It scans a 16 by 16 area at height 65 around the spawn for containers. For every slot in every container it runs `if (i != null) found = i;`, so `found` ends up as the last non-null slot seen. Depending on the inventory implementation, `getContents()` can hand back air stacks for empty slots rather than null. In that case a plate in slot 0 is overwritten by an air stack from slot 1, and the assertion then fails for the wrong reason. The opposite can happen too. If the chest held the plate plus other items, or several plates, the test would still pass as long as a plate came last. With a loot table of `rolls: 1` and a single entry, the test name says one plate goes into a generated chest, but nothing checks "one".

I want the scan to collect every real item rather than remember only the last, skipping null and air slots. Then it should assert three things: exactly one stack was found across the scanned containers, that stack is a dungeon plate, and its amount is 1. I considered asserting only that some collected stack is a plate. That would still let duplicate rolls or stray loot through, and the single roll in the loot file makes an exact count the natural expectation. The assertion messages should carry the whole list, so a failure shows what the chest actually held instead of a bare `null`.

The edge cases are worth spelling out. If no container exists in the scanned layer, the list is empty. The count assertion then fails with `[]` in the message, which is clearer than calling `isDungeonPlateItem` with null. Take a chest whose contents are plate, air, air. The current code leaves `found` as an air stack and fails, even though generation worked. The new scan collects only the plate, the count is 1, and the test passes. Take a chest holding a plate and a stray diamond. The current code might pass or fail depending on slot order. The new scan sees two stacks and fails with both named.

For the resolver, I keep the cast and the existing assertions that a three-plate stack identifies as `pdrw:dungeon_plate` and a vanilla stone pressure plate gives `Optional.empty()`. I also add a case where a single plate is created through the provider with the canonical lowercase spec and then resolved. This pins down that identity does not depend on stack size and that the normalized spec round-trips through create and identify.

The collected stacks need `List` and `ArrayList`, so those imports go into the `java.util` group in alphabetical order. Air is detected with `getType().isAir()` from the Bukkit `Material` type the file already imports. The scanned coordinates, the world setup and the console commands stay as they are. Only what is gathered and how it is judged changes.

No check becomes looser. The plate identity assertion stays, and it is now joined by the count and amount checks. The resolver assertions stay and gain one more case. The only behavioural difference for the suite is that these tests now fail where the code really misbehaves, and no longer fail or pass by the accident of slot order or service priority.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,9 +40,14 @@
             assertTrue(DungeonPlateItem.isDungeonPlateItem(s.plugin, plates));
             assertEquals(Optional.empty(), provider.create("diamond", 1));
 
-            DungeonRwItemResolver resolver = (DungeonRwItemResolver) s.host.server.getServicesManager().load(ItemIdentityResolver.class);
+            DungeonRwItemResolver resolver = (DungeonRwItemResolver) s.host.server.getServicesManager().getRegistrations(ItemIdentityResolver.class).stream()
+                    .filter(r -> r.getPlugin() == s.plugin).findFirst().orElseThrow().getProvider();
             assertEquals(Optional.of("pdrw:dungeon_plate"), resolver.identify(plates));
             assertEquals(Optional.empty(), resolver.identify(new ItemStack(Material.STONE_PRESSURE_PLATE)));
+
+            ItemStack single = provider.create("pdrw:dungeon_plate", 1).orElseThrow();
+            assertEquals(1, single.getAmount());
+            assertEquals(Optional.of("pdrw:dungeon_plate"), resolver.identify(single));
         }
     }
 
@@ -59,14 +66,19 @@
 
             World w = s.host.server.getWorld("dungeon");
             int cx = w.getSpawnLocation().getBlockX() - 8, cz = w.getSpawnLocation().getBlockZ() - 8;
-            ItemStack found = null;
+            List<ItemStack> found = new ArrayList<>();
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
                     if (!(w.getBlockAt(cx + x, 65, cz + z).getState() instanceof Container c)) continue;
-                    for (ItemStack i : c.getInventory().getContents()) if (i != null) found = i;
+                    for (ItemStack i : c.getInventory().getContents()) {
+                        if (i != null && !i.getType().isAir()) found.add(i);
+                    }
                 }
             }
-            assertTrue(DungeonPlateItem.isDungeonPlateItem(s.plugin, found), String.valueOf(found));
+            assertEquals(1, found.size(), String.valueOf(found));
+            ItemStack plate = found.get(0);
+            assertTrue(DungeonPlateItem.isDungeonPlateItem(s.plugin, plate), String.valueOf(found));
+            assertEquals(1, plate.getAmount(), String.valueOf(found));
         }
     }
 }
